The calendar cannot tell outbound dates from inbound dates. Both loads deliver to one observable, so the result that arrives last hides the other, and nothing says which route it belongs to. Inbound results also lose their pof flags, and an inbound route with no dates looks the same as a failed call. Please let the calendar observe each direction separately, with the route and inbound start date that were requested, the real pof flags, and a way to tell "no dates" from "no answer". Existing observers of the shared dates must keep getting exactly what they get today.

Both loaders in this view model end by posting to `availableSchedule`. `availableDates` is a getter that returns the same object, so it offers no second channel. An observer receives a bare `Map<LocalDate, Boolean>?` and has to guess which direction it describes.

That guess matters because the two loaders run in separate coroutines on `Dispatchers.IO`. I know that the calendar screen calls both `getOutboundDates` and `getInboundDates`, so two loads can overlap. If the inbound call finishes first and the outbound call second, the shared value ends up holding outbound dates. `postValue` adds a further loss: when two values are posted before the main thread handles the first, only the later one is delivered, and the observer never sees the other at all.

The inbound loader also throws information away. It copies each parsed date into a new `HashMap` and stores `false` for every key, so the pof flag read from the JSON never leaves the function. It then posts null when the parsed map is null or empty, and the catch block posts null too. An observer therefore cannot separate a route without inbound dates from a call that failed.

I could correct the shared observable itself by posting the real flags and an empty map. That would change what present observers receive, and the screen probably relies on inbound values being `false` when it draws cells. So `availableSchedule` keeps its values in every case, and the better information goes to new places beside it.

The new places are two read-only properties, `outboundSchedule` and `inboundSchedule`, each backed by its own private `MutableLiveData`. A single observable carrying a direction tag looks smaller, but it would still be one slot: the second post would replace the first, and the coalescing in `postValue` would still drop a result. Two slots let the calendar hold both directions at once, which a return trip needs.

Each slot holds a `RouteSchedule` instead of a plain map. It carries the departure code, the arrival code, the `fromDate` for an inbound load, and the dates. The codes matter because a slot keeps its old value while a newer load is running. After the user changes the route, the inbound slot can still describe the previous route, and `isFor` lets the observer check this before it draws anything.

Take an inbound load from ALC to MAN with a `fromDate` of 2024-05-01, whose JSON lists only 3 May 2024 with pof true. Today `availableSchedule` receives {2024-05-03=false} and the flag is gone. With the new code it still receives {2024-05-03=false}, while `inboundSchedule` receives the same codes and start date with {2024-05-03=true}. `isFlyDay` and `isPofDay` then both return true for that date, and both return false for 4 May.

Now take the same request when the JSON object is empty. The parsed map is empty, so the shared observable gets null, exactly as it does when the use case throws. In `inboundSchedule` the two cases differ: the empty answer has `dates` equal to an empty map and `hasAnswer` true, while the exception gives `dates` equal to null and `hasAnswer` false. A null result from the use case also gives `hasAnswer` false, because there is nothing to parse. I do not separate that case from an exception, since the calendar has no dates to work with in either.

The outbound loader needs less work. It already posts its parsed map unchanged, so the flags survive there, and the same map goes into the `RouteSchedule`. Sharing one map object between the two observables is safe as long as nobody casts it to a mutable type, and both properties declare it as a read-only `Map`. `fromDate` is null for this direction because `getOutboundDates` takes no date.

Within each loader I post the directional result before the shared one. The main thread normally handles posts in the order they are queued, so an observer of `availableSchedule` can usually read the matching directional value at once. I would not treat this as a guarantee: if a post to the shared observable is already pending, that earlier task delivers the newer value. Code that needs the direction should observe the directional property itself.

The failure path has to post to the directional slot as well. If only the success path did so, a failed load for a new route would leave the previous route's dates in place with no sign that the newer request had ended. Posting a `RouteSchedule` with the requested codes and null dates replaces the old answer and names the request that failed.

One limit remains. Each slot shows the last load of its direction to finish, which need not be the last one started. Comparing the codes, and `fromDate` for inbound, exposes a late answer for another route or start date. Two inbound loads that differ only in `maxPOF` would still look alike. Cancelling the earlier job would deal with that, but it would also change which values reach `availableSchedule`, so I leave it alone and state the finishing rule in the property comments.

Some existing comments need care. The inbound comment says the parsed flags are discarded, which from now on is true only of `availableSchedule`. The outbound comment contrasts the two loaders in a way that also holds only for the shared observable. The comment at the top should mention the extra observables. The constructor and both loader signatures stay as they are, so injection and the present calls compile unchanged.

Tests should pin down both sides. With one inbound date whose pof is true, `availableSchedule` must still hold `false` while `inboundSchedule` holds `true`. An empty inbound answer must give null on the shared observable and `hasAnswer` true on the directional one, and a throwing use case must give `hasAnswer` false with the requested codes. A last test should run both loaders on one model, as an existing test already does, and check that each directional property keeps its own route whichever load finishes first.

@@ -2,11 +2,13 @@
  * A calendar ViewModel that loads the dates a route can be flown on and offers date helpers for
  * drawing calendar cells. Both loaders run a use case on the IO dispatcher and parse its year →
  * month → days → pof JSON into a LocalDate map. They post that map to the same LiveData, so
- * whichever call finishes last decides what observers see, and a failure posts null.
+ * whichever call finishes last decides what observers see, and a failure posts null. Each loader
+ * also posts its result, together with the requested route, to a LiveData for its own direction.
  */
 package com.callarix.ui_flight_smart_search.ui.calendar.viewModel
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.JsonObject
@@ -47,20 +49,39 @@
     val availableDates: MutableLiveData<Map<LocalDate, Boolean>?>
         get() = availableSchedule
 
+    private val outboundResult = MutableLiveData<RouteSchedule>()
+    private val inboundResult = MutableLiveData<RouteSchedule>()
+    /**
+     * The last outbound load to finish, which an inbound load never replaces. It has no value until
+     * the first outbound load finishes, and it keeps the previous route while a new load runs.
+     */
+    val outboundSchedule: LiveData<RouteSchedule>
+        get() = outboundResult
+    /**
+     * The last inbound load to finish, which an outbound load never replaces. Unlike
+     * availableSchedule it keeps the parsed pof flags, and an empty result stays an empty map.
+     */
+    val inboundSchedule: LiveData<RouteSchedule>
+        get() = inboundResult
+
 
     override fun handleTheme(holidayType: HolidayType?) {
 
     }
 
     /**
-     * Each returned date is kept but every value is forced to false, which discards the parsed pof
-     * flags. For example, {2024-05-03=true} posts {2024-05-03=false}, and an empty map posts null.
+     * For availableSchedule each returned date is kept but every value is forced to false, which
+     * discards the parsed pof flags. For example, {2024-05-03=true} posts {2024-05-03=false}, and
+     * an empty map posts null. inboundSchedule gets the parsed map unchanged in both cases.
      */
     fun getInboundDates(departureCode: String, arrivalCode : String, fromDate : LocalDate, maxPOF: String) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
             val resultSchedule = inboundDatesUsecase.invoke(departureCode, arrivalCode, fromDate, maxPOF)
                 val datesList = resultSchedule?.let { parseCalendarDateList(it) }
+                inboundResult.postValue(
+                    RouteSchedule(departureCode, arrivalCode, fromDate, datesList)
+                )
                 if(!datesList.isNullOrEmpty()){
                     val map =  HashMap<LocalDate, Boolean>()
                     for ((key, value) in datesList) {
@@ -74,14 +95,18 @@
             }catch (ex : Exception)
             {
                 Log.e("SmartSearchImpl", ex.message, ex)
+                inboundResult.postValue(
+                    RouteSchedule(departureCode, arrivalCode, fromDate, null)
+                )
                 availableSchedule.postValue(null)
             }
         }
     }
 
     /**
-     * Unlike the inbound loader, this posts the parsed map unchanged, so an empty JSON object
-     * posts an empty map rather than null.
+     * Unlike the inbound loader, this posts the parsed map unchanged to availableSchedule, so an
+     * empty JSON object posts an empty map rather than null. outboundSchedule gets the same map
+     * with the requested route.
      */
     fun getOutboundDates(departureCode: String, arrivalCode : String)
     {
@@ -89,10 +114,16 @@
             try {
                 val resultSchedule = outboundDatesUseCase.invoke(departureCode, arrivalCode)
                 val datesList = resultSchedule?.let { parseCalendarDateList(it) }
+                outboundResult.postValue(
+                    RouteSchedule(departureCode, arrivalCode, null, datesList)
+                )
                 availableSchedule.postValue(datesList)
             }catch (ex : Exception)
             {
                 Log.e("SmartSearchImpl", ex.message, ex)
+                outboundResult.postValue(
+                    RouteSchedule(departureCode, arrivalCode, null, null)
+                )
                 availableSchedule.postValue(null)
             }
         }
@@ -186,4 +217,38 @@
         }
         return datesMap
     }
+
+    /**
+     * One finished load with the route it was requested for. fromDate is null for an outbound
+     * load. dates maps each listed date to its pof flag, and is null when the call failed or the
+     * use case returned null.
+     */
+    data class RouteSchedule(
+        val departureCode: String,
+        val arrivalCode: String,
+        val fromDate: LocalDate?,
+        val dates: Map<LocalDate, Boolean>?,
+    ) {
+        /**
+         * True for an empty map too, which means that the route has no dates.
+         */
+        val hasAnswer: Boolean
+            get() = dates != null
+
+        /**
+         * Lets an observer skip a schedule that still belongs to a previously chosen route.
+         */
+        fun isFor(departureCode: String, arrivalCode: String): Boolean {
+            return this.departureCode == departureCode && this.arrivalCode == arrivalCode
+        }
+
+        fun isFlyDay(cellDate: LocalDate): Boolean {
+            return dates?.containsKey(cellDate) == true
+        }
+
+        fun isPofDay(cellDate: LocalDate): Boolean {
+            // A date that is not listed gives null here, which counts as false.
+            return dates?.get(cellDate) == true
+        }
+    }
 }
